Leaving the post-workout exercise screen does not tear down everything the screen built. Its view setup creates two swipe managers and two wrapped set adapters, but teardown releases only the warm-up ones. The work-set manager stays attached to the dead list and keeps its wrapped adapter chain alive. Teardown also clears the shared stats adapter even when a newer exercise screen already owns it. Teardown should undo exactly what this screen's own setup did: both set sections released the same way, and the shared stats adapter left alone when it is not this screen's.

onCreateView builds a fixed group of objects for the list. There is one attached touch guard and two RecyclerViewSwipeManager instances, warmUpWrapperManager and workSetWrapperManager. There are two wrapped adapters, each made by its own manager's createWrappedAdapter. There is a stats adapter stored in the static statsAdapter. It then attaches the touch guard and both swipe managers to the same RecyclerView. The field comment on the managers says as much: each set section gets its own manager, and both are attached to the same RecyclerView.

onDestroyView is meant to be the inverse of that, but it handles only half of it. It releases and nulls warmUpWrapperManager and runs WrapperAdapterUtils.releaseAll on warmUpWrappedAdapter. workSetWrapperManager and workSetWrappedAdapter are never touched. After the view is destroyed, the work-set manager still holds whatever it registered on the RecyclerView. Its wrapped adapter chain, down to the WorksetAdapter and the stats adapter passed into it, is never released. When the fragment comes back from the back stack, onCreateView overwrites workSetWrapperManager with a fresh one, and the old one is simply dropped without release. The two sections are wired identically, so there is no reason for them to be torn down differently. This looks like the second section was added after teardown was written.

The second problem is the static statsAdapter. Its comment says any instance's onDestroyView sets it to null. Because it is static, that is too broad. Take screen X, whose onCreateView stores stats adapter S1. Then screen Y for another exercise stores S2, so statsAdapter is S2. If X's view is destroyed after that, today's code sets statsAdapter to null. Y's stats are still on screen, but anything that reads them through the static field now gets null. Tests read PostWorkoutExerciseView.statsAdapter.totalVolume and estimatedOneRm straight off the static, so this field is load-bearing. A stale screen's teardown should not wipe out a live screen's adapter. Whether X's teardown really runs after Y's setup depends on how the fragment transactions are ordered. The code should be correct under either order, not only under the usual one.

The third problem is that onDestroyView calls super.onDestroyView() twice, once at the top and once at the bottom. The usual pattern with these swipe and touch-guard managers is to release them and detach the adapter first, and hand control to the superclass last. Calling it at the top as well means part of the teardown runs after the fragment has already been told its view is gone. I keep only the final call. Every release then happens before the superclass runs.

There is a smaller oddity in the same area. onCreateView builds the touch guard twice: once under "1.2" and again under "1.3. touch manager, created again". The first instance is configured and enabled but never attached, and the second overwrites the field. The first one is not leaked as an attached listener, since it is never attached. Still, it is exactly the kind of mismatch that makes teardown hard to reason about. I want one guard built, and it should be the one attached and the one released, so I drop the duplicate block. The numbering then goes from 1.2 to 1.4. I leave that gap alone rather than renumber unrelated comments.

For the work-set section, the fix mirrors the warm-up section exactly. workSetWrapperManager is released and nulled right after warmUpWrapperManager. workSetWrappedAdapter goes through WrapperAdapterUtils.releaseAll and is nulled right after warmUpWrappedAdapter. I keep the existing order: swipe managers, then touch guard, then RecyclerView detach (item animator and adapter set to null), then wrapped adapter release. The warm-up section already follows that order, and the work-set section now fits into the same slots.

For the static field, I considered making statsAdapter an instance field. That would break the tests that read it as a static, and any other code that reaches it as a class member. That name has to stay, static and public. Instead, the fragment remembers which adapter it built, in a private instance field ownStatsAdapter. onCreateView creates the adapter into ownStatsAdapter, publishes it to statsAdapter, and passes ownStatsAdapter to WorksetAdapter. At that point the two references are the same object, so WorksetAdapter gets what it got before. The "TODAY'S STATS" section also still gets the same adapter through statsAdapter. In onDestroyView, statsAdapter is nulled only when it is still identical to ownStatsAdapter, and ownStatsAdapter is always nulled.

Worked through the earlier example: X stores S1 in both fields, and Y later stores S2 in statsAdapter and in its own ownStatsAdapter. When X's view is destroyed, statsAdapter is S2 and X's ownStatsAdapter is S1. The references differ, so statsAdapter stays S2 and Y keeps working. Today the same sequence leaves statsAdapter null. With a single screen, statsAdapter and ownStatsAdapter are both S1 at teardown, so statsAdapter becomes null exactly as it does now. The usual single-screen behaviour that callers rely on does not change.

I compare identity on purpose, not equality. Two adapters built for the same workout could compare equal under some future equals. The question here is "is this the object I published", not "is this an equivalent object".

Another approach would be to track a count or an owner tag on the static side. That spreads the ownership logic across static state. Remembering one reference per instance is smaller, and it is local to the fragment that did the publishing.

Edge cases. If onCreateView never ran, for example if the view was never created, every view-scoped field is null. The release blocks are all guarded by null checks, as the existing ones are. In that case statsAdapter is nulled only if it is also null, which is a no-op. If the same fragment's view is destroyed and recreated from the back stack, teardown now releases both managers. The next onCreateView then builds fresh ones with nothing left attached from before. releaseAll on the work-set chain will probably call release down through the swipe wrapper into WorksetAdapter. Whether WorksetAdapter does anything in release still has to be checked, but releasing it is what the warm-up side already does to ExerciseSetAdapter. I do not touch workSets, warmUpSets or the first-set fields. They describe the workout, not the view, and the class comment says the view-scoped references are dropped.

I also update the comments that would become false. The class comment says onDestroyView "releases the managers", which becomes accurate only once both are released, so I make it name both swipe managers, the touch guard and both wrapped set adapters. The swipe-manager field comment gains a note that teardown releases both managers and the adapters they wrapped. The static statsAdapter comment no longer says any instance clears it, but that an instance clears it only while it still holds that instance's adapter. The onDestroyView doc comment, which currently describes only the warm-up half, is rewritten to cover both halves, the ownership check and the single superclass call at the end.

A test should pin down three behaviours. First, after one screen's view is destroyed, statsAdapter is null, as it is today. Second, with two screens where the older one's view is destroyed after the newer one's view is created, statsAdapter still refers to the newer screen's adapter, with its totalVolume intact. Third, after teardown, both workSetWrapperManager and workSetWrappedAdapter are null alongside their warm-up counterparts. That last check guards against the two sections drifting apart again.

@@ -4,9 +4,9 @@
  * charts buttons listeners that hold this fragment. It fills the heading, an hh:mm:ss subtitle and
  * the instructions text from the workout record. It then builds two set adapters and a stats
  * adapter, wraps each set adapter with its own swipe manager, and joins all three under section
- * headers in one ComposedAdapter. onDestroyView releases the managers and drops the view-scoped
- * references; the workout has to arrive through the one-argument constructor before the view is
- * made.
+ * headers in one ComposedAdapter. onDestroyView releases both swipe managers, the touch guard and
+ * both wrapped set adapters, and drops the view-scoped references; the workout has to arrive
+ * through the one-argument constructor before the view is made.
  */
 package com.weldedor.sheikogold;
 
@@ -45,15 +45,23 @@
 
     /**
      * Static, so every PostWorkoutExerciseView shares one instance; each onCreateView replaces it,
-     * and any instance's onDestroyView sets it to null.
+     * and an instance's onDestroyView sets it to null only while it still holds the adapter that
+     * instance built, so a stale view cannot clear a newer view's adapter.
      */
     public static ExerciseStatsAdapter statsAdapter;
+
+    /**
+     * The stats adapter this instance built and published to statsAdapter; onDestroyView compares
+     * against it to decide whether the shared field is still this view's.
+     */
+    private ExerciseStatsAdapter ownStatsAdapter;
     public RecyclerView recyclerView;
     public RecyclerView.LayoutManager layoutManager;
     public RecyclerView.Adapter warmUpWrappedAdapter;
     /**
      * Each set section gets its own swipe manager, which wraps that section's adapter and is
-     * attached to the same RecyclerView.
+     * attached to the same RecyclerView. onDestroyView releases both managers and the wrapped
+     * adapter each one created, so neither section outlives the view.
      */
     public com.h6ah4i.android.widget.advrecyclerview.swipeable.RecyclerViewSwipeManager warmUpWrapperManager;
     public RecyclerView.Adapter workSetWrappedAdapter;
@@ -162,10 +170,6 @@
         touchManager.setEnabled(true);
 
 
-        // 1.3. touch manager, created again
-        touchManager = new com.h6ah4i.android.widget.advrecyclerview.touchguard.RecyclerViewTouchActionGuardManager();
-        touchManager.setInterceptVerticalScrollingWhileAnimationRunning(true);
-        touchManager.setEnabled(true);
 
         // 1.4. Set wrapper managers
         warmUpWrapperManager = new com.h6ah4i.android.widget.advrecyclerview.swipeable.RecyclerViewSwipeManager();
@@ -173,8 +177,9 @@
 
         // 1.5. Set adapters
         warmUpAdapter = new ExerciseSetAdapter(getActivity(), warmUpSets, 1, workout, this);
-        statsAdapter = new ExerciseStatsAdapter(workout, getContext());
-        workSetAdapter = new WorksetAdapter(getActivity(), workSets, 2, workout, statsAdapter, this);
+        ownStatsAdapter = new ExerciseStatsAdapter(workout, getContext());
+        statsAdapter = ownStatsAdapter;
+        workSetAdapter = new WorksetAdapter(getActivity(), workSets, 2, workout, ownStatsAdapter, this);
 
 
 
@@ -214,16 +219,21 @@
     }
 
     /**
-     * Releases the warm-up swipe manager and the touch guard, detaches the animator and adapter
-     * from the RecyclerView, and releases the wrapped warm-up adapter chain. It then nulls the
-     * view-scoped fields so the next onCreateView rebuilds them.
+     * Releases both swipe managers and the touch guard, detaches the animator and adapter from the
+     * RecyclerView, and releases both wrapped set adapter chains. It clears the shared statsAdapter
+     * only if it still holds the one this view built, nulls the view-scoped fields so the next
+     * onCreateView rebuilds them, and calls the superclass once, after everything is released.
      */
     @Override
     public void onDestroyView() {
-        super.onDestroyView();
         if (warmUpWrapperManager != null) {
             warmUpWrapperManager.release();
             warmUpWrapperManager = null;
+        }
+
+        if (workSetWrapperManager != null) {
+            workSetWrapperManager.release();
+            workSetWrapperManager = null;
         }
 
         if (touchManager != null) {
@@ -242,10 +252,21 @@
             warmUpWrappedAdapter = null;
         }
 
+        if (workSetWrappedAdapter != null) {
+            com.h6ah4i.android.widget.advrecyclerview.utils.WrapperAdapterUtils.releaseAll(workSetWrappedAdapter);
+            workSetWrappedAdapter = null;
+        }
+
+        // Another view may already have published its own stats adapter; only clear the shared
+        // field when it still holds the one this view built.
+        if (statsAdapter == ownStatsAdapter) {
+            statsAdapter = null;
+        }
+        ownStatsAdapter = null;
+
         binding = null;
         warmUpAdapter = null;
         workSetAdapter = null;
-        statsAdapter = null;
         layoutManager = null;
 
 
